The open_flutter_page call always opens the dialog Flutter screen with a transparent background, and it ignores whatever Dart passes. Some Flutter pages need a solid background so the native screen underneath does not show through. Dart should be able to ask for an opaque background with an optional boolean `transparent` argument. Calls without that argument must keep opening the transparent dialog as they do now.

Under open_flutter_page the handler takes the top activity from ActivityStack and builds a CachedEngineIntentBuilder for DialogFlutterActivity on the engine cached under "main". It always sets BackgroundMode.transparent and starts the intent from that top activity. call.arguments() is never read in this branch. Dart cannot choose the background, so every page opened this way shows the screen beneath it. That suits a dialog but not a full Flutter page that should cover what is below.

The builder already offers the choice through backgroundMode, and FlutterActivityLaunchConfigs.BackgroundMode has an opaque value next to transparent. So the fix is to read an optional flag from the arguments and pick the mode from it. I call the flag "transparent" and default it to true, so existing Dart callers that pass nothing keep exactly today's behaviour. I considered a separate method name for an opaque launch, but that would duplicate the whole builder sequence. One optional flag on the existing call is smaller and keeps the channel protocol backward compatible.

The open_url branch casts call.arguments() straight to HashMap and returns early when it is empty. I do not copy that for this branch. Today open_flutter_page works with no arguments at all, and a Dart caller might send something that is not a map. Instead I read the arguments as an Object and only look inside when it is a HashMap. The flag is honoured only when its value is a Boolean. Null arguments, a non-map argument, a missing key or a value of another type all fall back to transparent. That way the new option can never turn a call that works today into a ClassCastException.

The branch still does not call result, and it still starts the activity from whatever is on top. Both stay as they are, because this task is only about the background. The Javadoc's third item says the page always opens with a transparent background. It has to describe the default and the opaque option instead. The comment above the builder also claims the screen beneath stays visible, which now holds only in the default case. I also rename the local transparentBuilder, since it may now hold an opaque configuration. A test should pin down several cases. A call with null arguments builds an intent with the transparent mode. {transparent=false} yields opaque, and {transparent=true} yields transparent. {transparent="false"}, a String, is ignored and stays transparent.

For example, Dart invoking open_flutter_page with no arguments gets a transparent DialogFlutterActivity both before and after the change. Invoking it with {transparent=false} gives a transparent dialog today. After the change it starts the same activity on the "main" engine with BackgroundMode.opaque, so the native screen underneath is hidden.

@@ -44,7 +44,8 @@
     * 支持三类调用：
     * 1. open_url：根据动作编号打开对应页面或执行对应动作
     * 2. is_flutter_top：延迟 200ms 后判断当前顶部页面是否为 Flutter 容器页面
-    * 3. open_flutter_page：以透明背景打开 Flutter 对话框页面
+    * 3. open_flutter_page：打开 Flutter 对话框页面，默认透明背景；
+    *    参数 transparent 为 false 时改用不透明背景
     * 其他方法返回 notImplemented。
     *
     * @param call Flutter 侧传入的方法名和参数
@@ -175,14 +176,27 @@
          MainHandler.handler.postDelayed(checkTop, 200L);
       } else if (call.method.equals("open_flutter_page")) {
          // 打开Flutter页面
+         // An optional transparent flag in the arguments picks the background. Only a Boolean value
+         // is honoured; no arguments, a missing key or any other value keep the transparent default.
+         boolean transparent = true;
+         Object args = call.arguments();
+         if (args instanceof HashMap) {
+            Object transparentArg = ((HashMap)args).get("transparent");
+            if (transparentArg instanceof Boolean) {
+               transparent = (Boolean)transparentArg;
+            }
+         }
+
          Activity activity = ActivityStack.ActivityStackHolder.instance.getTopActivity();
-         // The dialog activity uses the engine cached under id main with a transparent background,
-         // so the screen beneath stays visible; the current top activity is the one that starts
-         // it.
+         // The dialog activity uses the engine cached under id main. With the default transparent
+         // background the screen beneath stays visible; with transparent=false the background is
+         // opaque and hides it. The current top activity is the one that starts it.
          FlutterActivity.CachedEngineIntentBuilder intentBuilder = new FlutterActivity.CachedEngineIntentBuilder(DialogFlutterActivity.class, "main");
-         FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.transparent;
-         FlutterActivity.CachedEngineIntentBuilder transparentBuilder = intentBuilder.backgroundMode(backgroundMode);
-         Intent intent = transparentBuilder.build(activity);
+         FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = transparent
+                 ? FlutterActivityLaunchConfigs.BackgroundMode.transparent
+                 : FlutterActivityLaunchConfigs.BackgroundMode.opaque;
+         FlutterActivity.CachedEngineIntentBuilder modeBuilder = intentBuilder.backgroundMode(backgroundMode);
+         Intent intent = modeBuilder.build(activity);
          activity.startActivity(intent);
       }else {
          result.notImplemented();
